The share button on the station screen is wired to a click handler but does nothing when tapped. Tapping it should let the user send the station's name, address and phone number to another app through the system share sheet, once the station details have loaded.

In onClick the btn_share branch is empty. The button gets its listener in onCreate like the favorite button, so a tap is delivered but nothing happens. Everything worth sharing is already kept on the activity: loadData stores the station detail in info and shows info.name in the header and info.address and info.phone in their own fields. Sharing those three values as plain text is the obvious thing for the button to do.

I'll use a plain Intent.ACTION_SEND with type "text/plain" wrapped in Intent.createChooser. That needs no new dependency and no new import, since Intent is already imported, and the user picks the target app. I'll put the work in a small private method and have the branch call it, so onClick stays a dispatcher. The dial branch is the nearest pattern here. It builds an intent and ignores any failure from startActivity, and I'll do the same around the chooser launch so an unusual device does not crash the screen.

The main edge case is timing. info stays null until the loadData callback succeeds, and the dial and location branches would hit a null pointer if tapped that early. For share I'll check info first and show a short toast instead of sending an empty message. A missing field should also not appear as the text "null". So the name is appended only when non-null, and the address and phone are each appended on a new line only when non-null. If the name is missing, the first line break is skipped. I don't rely on StringUtil.isNull for address and phone because they are only ever passed to setText and string concatenation here, so a null check is the safe common ground. Nothing else changes, because submitting, coupons and payment do not use this button.

For a station named "A站" at "X路1号" with phone "123", a tap today does nothing. Afterwards it opens the chooser with the text "A站\nX路1号\n123". A tap before the detail arrives shows "加油站信息加载中" and starts nothing. A test could click btn_share after a successful load and check that the next started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT.

@@ -219,7 +219,7 @@
 						}
 					}, R.string.http_connection);
 		} else if (R.id.btn_share == vid) {
-
+			shareStation();
 		} else if (R.id.station_coupan == vid) {
 			// A new coupon popup opens only when none is showing, so a second tap does not stack
 			// two popups.
@@ -440,6 +440,32 @@
 	}
 
 	/**
+	 * Shares the station's name, address and phone as plain text through the system chooser.
+	 * Before loadData has filled info there is nothing to share, so a short message is shown.
+	 */
+	private void shareStation() {
+		if (info == null) {
+			Toast.makeText(act, "加油站信息加载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (info.name != null)
+			text.append(info.name);
+		if (info.address != null)
+			text.append(text.length() > 0 ? "\n" : "").append(info.address);
+		if (info.phone != null)
+			text.append(text.length() > 0 ? "\n" : "").append(info.phone);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享加油站"));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Scans every oil and keeps the id of the last one whose name equals the order's product name.
 	 * If none match, orProductId keeps its earlier value, which is null at first.
 	 */
